The recording screen gives almost no feedback while it works. During a recording the duration label keeps showing the previous clip's length. Nothing limits how long a recording may run, and the previous clip can still be played or deleted while its file is being overwritten. During playback the progress bar only jumps to full at the end, is never reset for the next play, and the play button cannot pause.

Recording should show its time counting up and the bar filling towards a one-minute limit, and it should stop by itself at that limit. Playback should show its progress and pause and resume on the play button. Publishing in the middle of a recording should keep that recording.

Right now the round button calls startRecording or stopRecording depending on whether mRecorder is null. Between those two taps the screen only changes the tip text and shows the wave line view. mTvAudioDuration keeps whatever showClip last wrote, which is the length of the previous clip or 0". If a clip already existed, showClip left mRlytSoundPlaySpeedProgress, mIbtnSoundMediaPlay and mIbtnDeleteSoundRecording visible, and startRecording never hides them. So the user can start playing the old clip, which points at the same mSoundFile the recorder is writing to, or delete that file in the middle of a recording.

Playback is thin too. play() sets the bar's maximum to the duration and registers a completion listener that fills the bar. Nothing moves the bar while the clip plays, and nothing sets it back to 0. After the first complete play, every later play shows a full bar from the start. Tapping play again releases the player and starts over from the beginning, so there is no pause.

There is also no upper bound on a recording. mSeconds is computed from elapsedRealtime with a floor of 1 but no ceiling. A user can leave the screen recording for as long as they like, and that is an odd fit for a short voice note over a picture.

The common thread is that something has to run periodically on the main thread while a recording or a playback is active. I will use a single Runnable, mTick, posted on a Handler bound to the main Looper. It updates whichever activity is running and posts itself again every TICK_MS, which I set to 200 ms. A recording is marked by mRecorder != null and a playback by mPlayer.isPlaying(), so the runnable reads the same state the rest of the class already uses and needs no flags of its own. When neither holds, it simply does not reschedule. I considered View.postDelayed on one of the bound views, which would avoid the two imports. An explicit Handler makes the cancelling in stopRecording, releasePlayer, the pause path and onDestroy easier to read, so I take the Handler and add the Handler and Looper imports.

For the recording branch the tick computes elapsed = elapsedRealtime - mStartedAt. It writes whole seconds to mTvAudioDuration, floored, because a clock counting up should not reach 1" before a full second has passed. It sets the bar's progress to elapsed against a maximum of MAX_RECORDING_SECONDS * 1000, which startRecording sets. The limit is 60 seconds. Once elapsed reaches 60000 ms the tick calls stopRecording and returns. I prefer this to MediaRecorder.setMaxDuration with an info listener. That route stops the recorder asynchronously, and a later stop() call could throw. The catch in stopRecording would then treat the throw as "nothing recorded" and delete a perfectly good minute of audio. Driving the limit from the same tick keeps a single path into stopRecording.

startRecording gets two changes. Before it creates the MediaRecorder it calls releasePlayer, because the new recording is about to overwrite the file any open player reads. After start succeeds, next to the existing tip and wave line, it resets the label to 0", sets the bar's maximum to the limit and its progress to 0, and makes mRlytSoundPlaySpeedProgress visible. It hides the play and delete buttons and posts mTick. The progress layout very likely holds the bar and probably the duration label, so it has to be visible during the recording too. That still has to be checked against the layout, but showing it is harmless either way.

stopRecording removes any pending mTick first, so no tick sees a recorder that has just been released. The seconds calculation keeps its rounding and floor and gains a ceiling of MAX_RECORDING_SECONDS. The tick can run a little after 60000 ms, and the +500 rounding could then turn something like 60600 ms into 61. Examples under the present line: 2400 ms gives 2, 2600 ms gives 3, 300 ms gives 1, and a two-minute recording gives 120. Under the new line the first three are the same, 60600 ms gives 61 lowered to 60, and the two-minute case cannot happen because the tick ends the recording at the limit. During a 2600 ms recording the label shows 0", 1" and 2" as the ticks pass, then 3" once showClip runs.

showClip now also sets the bar's progress to 0. It runs after every recording and every delete, so each fresh state starts from an empty bar. The header comment says showClip redraws the tips, the duration and the buttons, so I extend it to mention the progress bar, the tick and the play-and-pause behaviour.

The play case in onClick now calls a small togglePlayback. With no player it calls play(). If the player is playing it pauses, cancels the tick and clears the button's selected state. If the player exists but is paused it starts it again, sets selected and posts the tick. The bar keeps its position while paused because nothing touches it. I use setSelected on mIbtnSoundMediaPlay rather than swapping drawables. The button's background can probably react to the selected state through a selector, and the change introduces no resource names the project might not have.

play() resets the progress to 0 right after setting the maximum, marks the button selected after start and posts the tick. The completion listener still fills the bar to its maximum, and it now also calls releasePlayer. That way a finished clip leaves mPlayer null, and the next tap goes through play() and restarts from 0 instead of taking the resume branch. Without the release the resume branch would work by accident, because start() after completion replays from the beginning, but the null state is clearer. releasePlayer itself cancels the tick and clears the selected state. Every path that ends a playback then leaves the button idle: delete, a new recording, completion, a failed prepare, and onDestroy.

Publishing during a recording is the remaining gap. Today the publish case returns the old mSeconds and path while the recorder is still writing the file. onDestroy then releases the recorder without calling stop, so the file the caller receives is probably unusable. With the new lines, publish calls stopRecording first when mRecorder is non-null. The result then carries the length of the recording just made, or 0 and "" if stop failed. The PublishNoteActivity reads SOUND_SECONDS with getIntExtra, so it keeps working and now gets a value that matches the file. The extras, their names and the empty-path convention stay as they are.

onDestroy removes mTick before releasing anything, so a pending tick cannot touch a released recorder or a destroyed screen. Its existing comment about releasing a recorder without stopping it stays true. The mPlayer field comment no longer holds: the player now survives a pause and is released at completion, so I reword it.

A test on a device or with Robolectric should pin down several things. Starting a recording hides play and delete and shows 0". After a simulated 2600 ms the result is 3. A recording left running ends by itself with mSeconds equal to 60. Pause then resume continues from the same progress. Completion followed by play restarts at 0. Publish during a recording returns a positive SOUND_SECONDS together with the cache path.

@@ -1,10 +1,13 @@
 /*
- * Records one voice clip into a fixed cache file and returns its length and path to the caller.
- * The round button toggles between two states: startRecording creates mRecorder, and stopRecording
- * stops it, releases it and works out the whole seconds. A non-null mRecorder is what marks a
- * recording in progress. showClip redraws the tips, the duration and the play and delete buttons
- * from mSeconds alone, so each change to mSeconds is followed by a call to it. Play, delete and
- * publish go through onClick, and onDestroy releases whatever recorder or player is still open.
+ * Records one voice clip of at most MAX_RECORDING_SECONDS into a fixed cache file and returns its
+ * length and path to the caller. The round button toggles between two states: startRecording
+ * creates mRecorder, and stopRecording stops it, releases it and works out the whole seconds. A
+ * non-null mRecorder is what marks a recording in progress. While recording or playing, mTick
+ * refreshes the duration or the progress bar every TICK_MS on the main thread and stops the
+ * recording once the limit is reached. showClip redraws the tips, the duration, the progress bar
+ * and the play and delete buttons from mSeconds alone, so each change to mSeconds is followed by
+ * a call to it. Play and pause, delete and publish go through onClick, and onDestroy cancels the
+ * ticks and releases whatever recorder or player is still open.
  */
 package com.prirarix.coupon.ui;
 
@@ -15,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,14 @@
      * Result extra holding the clip path, or "" when there is no clip.
      */
     public static final String SOUND_PATH = "soundPath";
+    /**
+     * Longest clip in seconds; a recording stops by itself when it reaches this length.
+     */
+    private static final int MAX_RECORDING_SECONDS = 60;
+    /**
+     * How often the recording time and the playback progress are refreshed, in milliseconds.
+     */
+    private static final long TICK_MS = 200;
 
     @BindView(R.id.banner_publish_picture)
     BannerLayout mBannerLayout;
@@ -75,7 +88,8 @@
      */
     private MediaRecorder mRecorder;
     /**
-     * Player for the latest playback; each play replaces it.
+     * Player for the current playback; kept while paused, released when the clip ends, is deleted
+     * or a new recording begins, and null when nothing is open.
      */
     private MediaPlayer mPlayer;
     /**
@@ -91,6 +105,33 @@
      * Clip length in whole seconds; 0 means no clip.
      */
     private int mSeconds;
+    /**
+     * Runs the ticks on the main thread, where the views may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the running recording or playback and schedules itself again while either lasts.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder != null) {
+                long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+                if (elapsed >= MAX_RECORDING_SECONDS * 1000L) {
+                    // The limit is reached: the recording ends as if the button had been tapped.
+                    stopRecording();
+                    return;
+                }
+                // Whole seconds counted so far, floored, and the bar filling towards the limit.
+                mTvAudioDuration.setText(elapsed / 1000 + "\"");
+                mProgressAudioParentBar.setProgress((int) elapsed);
+                mHandler.postDelayed(this, TICK_MS);
+            } else if (mPlayer != null && mPlayer.isPlaying()) {
+                mProgressAudioParentBar.setProgress(mPlayer.getCurrentPosition());
+                mHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -134,6 +175,8 @@
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             return;
         }
+        // Any playback is stopped first, since the new recording overwrites the file it reads.
+        releasePlayer();
         mRecorder = new MediaRecorder();
         try {
             // MediaRecorder accepts these calls only in this order: source, format, encoder and
@@ -156,9 +199,20 @@
         mStartedAt = SystemClock.elapsedRealtime();
         mTvSoundRecordingTips.setText("正在录音，点击结束");
         mWaveLineViewAudioFrequency.setVisibility(View.VISIBLE);
+        // While recording, the length counts up from 0 and the bar fills towards the limit; the
+        // previous clip cannot be played or deleted until this one is finished.
+        mTvAudioDuration.setText("0\"");
+        mProgressAudioParentBar.setMax(MAX_RECORDING_SECONDS * 1000);
+        mProgressAudioParentBar.setProgress(0);
+        mRlytSoundPlaySpeedProgress.setVisibility(View.VISIBLE);
+        mIbtnSoundMediaPlay.setVisibility(View.GONE);
+        mIbtnDeleteSoundRecording.setVisibility(View.GONE);
+        mHandler.post(mTick);
     }
 
     private void stopRecording() {
+        // No tick may run against the recorder once it is stopped and released.
+        mHandler.removeCallbacks(mTick);
         boolean recorded = true;
         try {
             mRecorder.stop();
@@ -173,8 +227,11 @@
         mRecorder.release();
         mRecorder = null;
         // Adding 500 ms before the integer division rounds to the nearest second, with a floor of
-        // 1. For example, 2400 ms gives 2, 2600 ms gives 3, and 300 ms gives 0, raised to 1.
-        mSeconds = recorded ? (int) Math.max(1, (SystemClock.elapsedRealtime() - mStartedAt + 500) / 1000) : 0;
+        // 1 and a ceiling of MAX_RECORDING_SECONDS, in case the last tick came a little late. For
+        // example, 2400 ms gives 2, 2600 ms gives 3, 300 ms gives 0, raised to 1, and 60600 ms
+        // gives 61, lowered to 60.
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        mSeconds = recorded ? (int) Math.min(MAX_RECORDING_SECONDS, Math.max(1, (elapsed + 500) / 1000)) : 0;
         showClip();
     }
 
@@ -184,6 +241,8 @@
         // Shows the length followed by a double quote mark, for example 3".
         mTvAudioDuration.setText(mSeconds + "\"");
         mWaveLineViewAudioFrequency.setVisibility(View.GONE);
+        // Every fresh state starts from an empty bar.
+        mProgressAudioParentBar.setProgress(0);
         mRlytSoundPlaySpeedProgress.setVisibility(recorded ? View.VISIBLE : View.GONE);
         mIbtnSoundMediaPlay.setVisibility(recorded ? View.VISIBLE : View.GONE);
         mIbtnDeleteSoundRecording.setVisibility(recorded ? View.VISIBLE : View.GONE);
@@ -193,7 +252,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_sound_media_play:
-                play();
+                togglePlayback();
                 break;
             case R.id.ibtn_delete_sound_recording:
                 // The player is released before its file is deleted; then mSeconds is reset and
@@ -204,11 +263,34 @@
                 showClip();
                 break;
             case R.id.rlyt_publish_note:
-                // Publishing also works without a clip and then returns 0 and "".
+                // A recording still running is finished first, so its length and file are
+                // returned. Publishing also works without a clip and then returns 0 and "".
+                if (mRecorder != null) {
+                    stopRecording();
+                }
                 setResult(Activity.RESULT_OK, new Intent().putExtra(SOUND_SECONDS, mSeconds)
                         .putExtra(SOUND_PATH, mSeconds > 0 ? mSoundFile.getPath() : ""));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The play button starts the clip, pauses it while it plays and resumes it from the same point
+     * when paused.
+     */
+    private void togglePlayback() {
+        if (mPlayer == null) {
+            play();
+        } else if (mPlayer.isPlaying()) {
+            // The bar keeps its place while paused.
+            mPlayer.pause();
+            mHandler.removeCallbacks(mTick);
+            mIbtnSoundMediaPlay.setSelected(false);
+        } else {
+            mPlayer.start();
+            mIbtnSoundMediaPlay.setSelected(true);
+            mHandler.post(mTick);
         }
     }
 
@@ -222,9 +304,16 @@
             // getDuration can return -1 when the length is unknown; the floor of 1 keeps the
             // progress bar's maximum positive.
             mProgressAudioParentBar.setMax(Math.max(1, mPlayer.getDuration()));
-            // On completion the bar is filled to its maximum.
-            mPlayer.setOnCompletionListener(mp -> mProgressAudioParentBar.setProgress(mProgressAudioParentBar.getMax()));
+            mProgressAudioParentBar.setProgress(0);
+            // On completion the bar is filled to its maximum and the player is released, so the
+            // next tap plays the clip again from the start.
+            mPlayer.setOnCompletionListener(mp -> {
+                mProgressAudioParentBar.setProgress(mProgressAudioParentBar.getMax());
+                releasePlayer();
+            });
             mPlayer.start();
+            mIbtnSoundMediaPlay.setSelected(true);
+            mHandler.post(mTick);
         } catch (Exception e) {
             // A clip that cannot be opened or prepared leaves no player behind.
             releasePlayer();
@@ -233,6 +322,9 @@
     }
 
     private void releasePlayer() {
+        // The playback ticks end with the player, and the play button goes back to its idle look.
+        mHandler.removeCallbacks(mTick);
+        mIbtnSoundMediaPlay.setSelected(false);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -241,6 +333,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick must not touch a released recorder or player.
+        mHandler.removeCallbacks(mTick);
         // If the screen closes mid-recording, the recorder is released without stop, and mSeconds
         // is not updated.
         if (mRecorder != null) {
